Tapping the picture on the filter screen does nothing visible. Each tap quietly moves an internal filter counter forward, but the picture is never redrawn. The counter also ignores the filter picked in the filter panel. The tap handler looks like an unfinished way to browse filters directly on the picture.

Tapping should show the next filter straight away. A long press should go back to the previous one. Both should wrap around the ends of the list. Browsing should continue from whatever filter the panel last applied, so the picture and what gets saved always match the filter the user is stepping through.

Today init calls initMatrices, decodes the picture from the "picturePath" extra and shows it through colorMatrices.get(0). It then installs a click listener on the image view that only increments matrixIndex and wraps it to 0 once it reaches colorMatrices.size(). The existing comment says plainly that the tap does not redraw the image. So the counter moves and nothing on screen changes. The only other reader of matrixIndex is applyFilter. There it builds a filtered bitmap from colorMatrices.get(matrixIndex) and sets it, then at once overwrites it with the bitmap built from colorMatrices.get(position). The tap counter therefore has no observable effect at all, and applyFilter wastes a whole colour-matrix pass.

What is missing is clear. The image view already has a tap hook, a wrap-around counter and a list of 19 matrices. The obvious feature is to let the user step through the filters on the picture itself, with a way back as well as forward. A tap moves forward and a long press moves backward. That needs no extra controls, and the long press is the natural partner of the existing click listener on the same view.

I want one place that turns "show filter n" into drawing plus bookkeeping. I will add a private showFilter(int index). It looks up colorMatrices.get(index) first, decodes picturePath afresh, sets the filtered bitmap on imageView, and only then records index in matrixIndex. The initial display in init, the tap and long-press handlers, and applyFilter all go through it. matrixIndex then always means "the filter currently on screen", and the field comment can say exactly that.

Doing the lookup first matters. applyFilter with a bad position throws IndexOutOfBoundsException from colorMatrices.get today, and it still will. Because the assignment comes last, a failed lookup leaves matrixIndex unchanged instead of pointing past the list. Decoding the file again for each filter keeps the current rule that filters never stack on one another. I considered keeping one decoded bitmap around to avoid re-decoding. That is a separate concern, though, and applyFilter already re-decodes on every pick, so I leave it alone.

applyFilter keeps its public signature, because FilterFragment reaches it through requireActivity() cast to LjActivity. Its body becomes a call to showFilter(position). The throwaway application of colorMatrices.get(matrixIndex) disappears, and it never reached the screen anyway. The one visible difference for the fragment path is that matrixIndex now follows the panel's choice. After the panel applies position 5, matrixIndex is 5, and the next tap shows index 6. The present code would instead continue from whatever count the taps had reached. I keep the existing Chinese placeholder comment in applyFilter as it stands.

In the tap handler I compute next = matrixIndex + 1 and wrap it to 0 when it reaches colorMatrices.size(), which is the same bound and comparison as now. Then I call showFilter(next). The long-press handler computes previous = matrixIndex - 1, wraps it to colorMatrices.size() - 1 when it drops below 0, and calls showFilter(previous). It returns true so the press is consumed. Otherwise the framework would also deliver a click after the long press, and the user would see the filter jump backward and then forward again.

Some examples with the 19 matrices. Suppose matrixIndex is 18 and the user taps. Today matrixIndex becomes 0 and the picture still shows whatever was on screen. With the change, index 0 is drawn, so MATRIX_1 appears and matrixIndex is 0. Now suppose matrixIndex is 0 and the user long-presses. Today nothing happens. With the change, index 18 (MATRIX_19) is drawn and matrixIndex becomes 18. Suppose the panel applies position 3 while matrixIndex is 10. Today MATRIX_11 is computed and discarded, MATRIX_4 is shown, and matrixIndex stays 10. With the change, MATRIX_4 is shown and matrixIndex is 3.

Saving needs no change. The save button captures the image view through viewToBitmap, so whatever filter the tap, long press or panel left on screen is what gets stored. The save comment stays true. The panel's own selection highlight probably does not follow taps on the picture, because the fragment keeps its own state. That is worth checking later but lies outside this class.

Several comments have to follow the change. The header summary gains a sentence about tapping and long-pressing. The initMatrices comment and the "Must run before" comment in init both refer to the first get(0), which now happens inside showFilter(0). The matrixIndex comment describes the old tap-only behaviour. The applyFilter comment talks about two images being set, which will no longer be true.

A test should pin down a few things. Repeated taps from 0 visit 1 through 18 and then 0 again, and the drawn bitmap changes each time. A long press at 0 lands on 18 and does not trigger a following tap. applyFilter(position) leaves matrixIndex equal to position, so a tap afterwards shows position + 1. A save right after a tap stores the newly shown filter.

@@ -2,7 +2,8 @@
  * Shows one picture, passed in by path through the launching Intent, with colour-matrix filters
  * applied, and lets the user save what is displayed. init wires the top bar, loads the matrices,
  * decodes the picture, shows it with the first matrix and then attaches FilterFragment to the edit
- * container. applyFilter decodes the file again and redraws it with the chosen matrix. Saving
+ * container. applyFilter decodes the file again and redraws it with the chosen matrix, and a tap
+ * or long press on the picture does the same with the next or previous matrix. Saving
  * captures the ImageView rather than the source bitmap, so the stored image is whatever filter is
  * on screen at that moment, at the view's rendered size.
  */
@@ -46,7 +47,9 @@
      */
     List<float[]> colorMatrices = new ArrayList<>();
     /**
-     * Stays within 0..18: each image tap moves it on by one and wraps from 18 back to 0.
+     * Position in colorMatrices of the filter currently on screen; stays within 0..18. A tap on
+     * the image moves it on by one and wraps from 18 back to 0, a long press moves it back by one
+     * and wraps from 0 to 18, and applyFilter sets it to the chosen position.
      */
     int matrixIndex = 0;
     private FilterFragment pictureFragment;
@@ -56,7 +59,7 @@
 
     /**
      * Appends to the list, so a second call would duplicate every matrix; init calls it once,
-     * before the first get(0).
+     * before the first showFilter(0).
      */
     private void initMatrices() {
         colorMatrices.add(ColorFilterUtils.MATRIX_1);
@@ -155,22 +158,34 @@
             }
         });
 
-        // Must run before colorMatrices.get(0) below, which would otherwise throw
+        // Must run before showFilter(0) below, whose colorMatrices.get(0) would otherwise throw
         // IndexOutOfBoundsException on the empty list.
         initMatrices();
         picturePath = getIntent().getStringExtra("picturePath");
-        Bitmap bitmap=PhotoUtils.getBitmap(picturePath);
-        imageView.setImageBitmap(ColorFilterUtils.applyColorMatrix(bitmap,colorMatrices.get(0)));
-
-        // A tap only advances matrixIndex (for example 18 wraps to 0); it does not redraw the
-        // image.
+        showFilter(0);
+
+        // A tap shows the next filter (18 wraps to 0), a long press the previous one (0 wraps to
+        // 18), so the filters can be browsed on the picture itself.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matrixIndex++;
-                if (matrixIndex >= colorMatrices.size()) {
-                    matrixIndex = 0;
+                int next = matrixIndex + 1;
+                if (next >= colorMatrices.size()) {
+                    next = 0;
                 }
+                showFilter(next);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previous = matrixIndex - 1;
+                if (previous < 0) {
+                    previous = colorMatrices.size() - 1;
+                }
+                showFilter(previous);
+                // Consumed, so the tap listener does not also move on after a long press.
+                return true;
             }
         });
         // Created lazily so a repeated init reuses the same fragment instead of adding a second
@@ -182,14 +197,24 @@
         requestDialogAd();
     }
     /**
-     * Of the two images set here, the one built from colorMatrices.get(position) is set last and
-     * stays on screen, so position must lie in 0..18.
+     * Shows the filter picked in FilterFragment and makes it the current one, so taps on the
+     * image carry on from it; position must lie in 0..18.
      */
     public void applyFilter(int position) {
         // 在这里将可以处理滤镜的逻辑
-    Bitmap  bitmap=PhotoUtils.getBitmap(picturePath);
-    imageView.setImageBitmap(ColorFilterUtils.applyColorMatrix(bitmap,colorMatrices.get(matrixIndex)));
-        imageView.setImageBitmap(ColorFilterUtils.applyColorMatrix(bitmap,colorMatrices.get(position)));
+        showFilter(position);
+    }
+
+    /**
+     * Decodes picturePath afresh, draws it with colorMatrices.get(index) and records index as
+     * matrixIndex. The lookup comes first, so an index outside 0..18 throws and leaves
+     * matrixIndex unchanged.
+     */
+    private void showFilter(int index) {
+        float[] matrix = colorMatrices.get(index);
+        Bitmap bitmap = PhotoUtils.getBitmap(picturePath);
+        imageView.setImageBitmap(ColorFilterUtils.applyColorMatrix(bitmap, matrix));
+        matrixIndex = index;
     }
 
     @Override
